A lead row can carry three separate numbers (mobile, telephone, company phone). The model gives no single answer to "which number do we dial, and is there one at all?" Each caller has to check three nullable strings, and blank or whitespace-only values slip through. The row should expose one preferred, trimmed number and a yes/no check for whether any usable number exists.

Today `DataItem` holds `mobilePhone`, `telephone` and `companyPhone` as independent raw strings. Their accessors return whatever Gson stored, null included, with no trimming. Nothing on the row ties the three together. Code that wants to place a call has to know there are three candidates and pick one. It also has to treat a value like " " as empty, or it ends up with a call button that dials nothing. The program already has a `shouldShowCallButton(LeadsDataListBean.DataItem item)` check elsewhere. So the "is there something to dial" question is clearly asked of this model, and it belongs next to the fields it depends on.

I want a read-only helper on `DataItem` that returns the first number with real content, plus a boolean built on it. The order is mobile first, then telephone, then company phone. A mobile number most likely reaches the lead directly, and the company line is the least personal. I considered a new field holding a resolved number, but Gson maps fields here by `@SerializedName`, and an extra field would change what the bean reads and writes. A derived getter leaves the JSON mapping untouched, and Gson ignores methods. I also leave the existing getters as they are, so code that shows the raw values keeps getting exactly what it gets now.

The blank check needs care. I use a small private static `hasText` that rejects null and anything that is empty after `trim()`. The file imports nothing from the Android text utilities, so I stick to plain `String` methods. The returned number is trimmed, so stray spaces from the server do not reach a dialer. When no field qualifies, the method returns null rather than an empty string, and the boolean is simply `getPreferredPhone() != null`, so the two cannot disagree. I also put a short comment above `mobilePhone` so anyone reading the fields learns that the three numbers are stored apart and where the choice is made.

Three examples. With `mobilePhone` = " ", `telephone` = "010-1234" and `companyPhone` = null, a caller reading `getMobilePhone()` today gets " ", which is non-null and looks dialable. The new helper skips it and returns "010-1234", and `hasPreferredPhone()` is true. With all three null, or all whitespace, the helper returns null and `hasPreferredPhone()` is false. With `mobilePhone` = " 138 " and `telephone` = "010-1234", the helper returns "138", because mobile wins and is trimmed.

Tests should pin the priority order, including a case where all three are set. They should also cover whitespace-only values being skipped, trimming of the returned value, and the all-empty case giving null and false. Adopting the helper in `shouldShowCallButton` is a separate step in another class and is probably worth doing next. This change adds the capability without altering any existing accessor or serialized key.

@@ -76,6 +76,10 @@
          */
         @SerializedName("tobpotCustSource")
         private String tobpotCustSource;
+        /**
+         * A row can carry up to three numbers: mobilePhone, telephone and companyPhone. They are
+         * stored separately; getPreferredPhone picks the one to dial.
+         */
         @SerializedName("mobilePhone")
         private String mobilePhone;
         @SerializedName("companyPhone")
@@ -211,6 +215,35 @@
             this.companyPhone = companyPhone;
         }
 
+        /**
+         * Returns the first number that holds more than whitespace, trying mobilePhone, then
+         * telephone, then companyPhone, with surrounding whitespace removed. Returns null when
+         * none of the three holds a number.
+         */
+        public String getPreferredPhone() {
+            if (hasText(mobilePhone)) {
+                return mobilePhone.trim();
+            }
+            if (hasText(telephone)) {
+                return telephone.trim();
+            }
+            if (hasText(companyPhone)) {
+                return companyPhone.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one of the three phone fields holds a number to dial.
+         */
+        public boolean hasPreferredPhone() {
+            return getPreferredPhone() != null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getFollowUpTimeStr() {
             return followUpTimeStr;
         }
